Waits in the receipt journey tests can fail after they have succeeded: once the awaited condition holds, it is evaluated again and only that second answer counts. A screen that is still refreshing can therefore break a passing test, and the scroll to the receipt runs twice. When a wait really times out, several waits report only "null", and the scroll's own failure is lost. A wait should end with the first poll that succeeds, and the tests should use what that poll found. A timeout should say what was awaited and what was there instead. No existing check may be weakened.

The weak point is `waitFor`. Its loop polls `done()` until it returns true or ten seconds have passed, but the loop's verdict is not kept. The last line is `assertTrue(what().toString(), done())`, so the condition is evaluated once more and that extra answer decides the test. A wait that has just succeeded can still fail.

That would be harmless if the conditions were pure and the state stood still, but neither holds. One condition is `runCatching { docs.performScrollToNode(hasText("Shelf bill")) }.isSuccess`, which is an action on the UI. Others query Compose nodes, and those queries probably synchronise with the UI and let pending work run. The server's uploads are probably changed from another thread as well. The comment in the rename test says that the tab loads its list three times at once, so a list that is rebuilt between two polls is quite plausible.

Take the scroll as an example. Suppose the first poll fails because the receipt is not in the list yet, the second poll succeeds, and a refresh then replaces the items for a moment. Under the present lines the loop ends after the second poll, the assertion scrolls a third time, that scroll throws, `isSuccess` is false and the test fails although the receipt was reached. Under the new lines the second poll ends the wait and no third scroll takes place.

The argument `what()` has a related problem. It is evaluated before `assertTrue` is called, so it runs on success too. For the scroll wait this means a `runBlocking` read of the cached receipts in a passing run, between the successful poll and the deciding one. That read does nothing useful there and widens the gap in which the state can change.

The second half of the problem is what a real timeout tells the reader. `what` defaults to `{ null }`, and the waits for the product's row, the started activity, the documents tab and the receipt card all use the default. If the row for "Patio Heater" never appears, the present failure message is the text "null". Under the new lines the message is "Timed out waiting for the row of Patio Heater in My Stuff; last seen: []" when the list has no children, and otherwise the brackets hold the product names that are there. That separates a sync that delivered nothing from a row that shows a different name.

The smallest repair would be to store the result of `done()` in a local variable and assert on that. It would stop the double evaluation, but the callers repeat the same mistake by hand. They wait for `row() != null` and then call `row()!!`, or wait for the name's text and then call `name()!!`. Each of these looks the view up again after the wait and trusts that the second lookup agrees with the first.

So I want the basic wait to return a value. `await` polls a `find` lambda that returns `T?`, and it hands back the non-null result of the poll that ended the loop. `waitFor` stays for plain conditions and becomes a thin wrapper that maps true to a value and false to null. Both then share one loop, one time limit and one failure message, and the ten seconds, the 50 ms of idling and the 20 ms sleep keep their values.

The started activity shows why single evaluation matters. The present code has to use `peekNextStartedActivity` in the condition and `nextStartedActivity` afterwards, because the latter consumes the intent and a second evaluation would find nothing. With `await` the consuming call can be the lookup itself, because it is not repeated once it has returned an intent. A null result consumes nothing, so the earlier polls are harmless.

The description of the state should be read only on a timeout, and reading it must not replace the timeout with another exception. A Compose query may throw when no hierarchy is attached, for instance. I therefore run `state()` inside `runCatching` and print the exception in place of the state if it fails. The failure stays an `AssertionError`, as it is with `assertTrue`, so JUnit still counts it as a failed check.

For the Compose waits the useful state is the text on the screen. `hasText("", substring = true)` matches each node that carries text, and `SemanticsProperties.Text` gives the strings, which needs two imports from the semantics package. Printing the whole semantics configuration would avoid the imports, but it would bury the few words that matter. Waiting for a text and then clicking it occurs for both the documents tab and the receipt card, so `clickOnceShown` holds that pair and its message once.

The scroll wait needs a little more. `runCatching` drops the throwable, so a timeout shows the cached receipts but not why the scroll failed. A missing list and a list without the receipt look the same. I keep the last failure in `scrollFailure` and print it beside the cached names. With "Shelf bill" cached and a scroll that still fails, the message points at the list and not at the sync.

The rename and delete waits combine several conditions but report only one value each. The rename waits for both the server's file name and the name on the screen, yet it prints only `bill.fileName`. If the server has "Sofa bill" and the screen still has "Shelf bill", the present message is "Sofa bill", which looks like success. The new message gives both values. The delete wait likewise gains the details fragment and the visible texts, because either of them can hold it up after the uploads are empty.

I leave one re-read alone on purpose. In the upload test the wait is for `uploads.size == 1`, and the test then takes `uploads.values.single()`. That second look fails if a duplicate upload has arrived, which is a check of its own, so I do not fold it into `await`. The camera, in contrast, should be the instance whose view was seen, and `onScreenEvent` goes to exactly that one.

The two journeys exercise the helper on its successful path, and all their assertions and conditions stay as strict as before. The timeout path does not run in a green build. It can be checked by hand by waiting for a product name that does not exist: the message should name the awaited row and list the rows that are present. A separate test for a private helper with a ten-second limit would cost more than it gives. What remains to be confirmed is that no step relied on the extra evaluation to let the UI settle; the Compose actions that follow probably synchronise by themselves.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -62,13 +64,37 @@
         server.close()
     }
 
-    private fun waitFor(what: () -> Any? = { null }, done: () -> Boolean) {
+    /**
+     * Idles the main thread until [find] gives a value, and returns the value of that very poll: asking again could find something else.
+     * [state] is read only for the message of a timeout; a failure to read it does not hide the timeout.
+     */
+    private fun <T : Any> await(what: String, state: () -> Any? = { "nothing" }, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-        }
-        assertTrue(what().toString(), done())
+            found = find()
+        }
+        return found ?: throw AssertionError("Timed out waiting for $what; last seen: ${runCatching { state() }.getOrElse { it }}")
+    }
+
+    /** [await] for a plain condition: the first poll that finds it true ends the wait. */
+    private fun waitFor(what: String, state: () -> Any? = { "nothing" }, done: () -> Boolean) {
+        await(what, state) { if (done()) true else null }
+    }
+
+    /** The texts Compose shows now, for the message of a timeout. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    private fun clickOnceShown(text: String) {
+        waitFor("the text \"$text\"", { textsOnScreen() }) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(text).performClick()
     }
 
     /** Ann signs in; the product's [model], added to her My Stuff on another device, arrives by the roaming sync. */
@@ -88,16 +114,17 @@
         val home = Robolectric.buildActivity(SPHomePageActivity::class.java).setup().get()
         home.findViewById<View>(R.id.mystuffLayout).performClick()
         val list = { home.findViewById<RecyclerView>(R.id.rvMyStuffItem) }
-        val row = { list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.productName)?.text?.contains(name) == true } } }
-        waitFor { row() != null }
-        row()!!.findViewById<View>(R.id.container).performClick()
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val intent = shadowOf(home).nextStartedActivity
+        val rows = { list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty() }
+        val nameOf = { row: View -> row.findViewById<TextView>(R.id.productName)?.text }
+        val row = await("the row of $name in My Stuff", { rows().map { nameOf(it) } }) {
+            rows().firstOrNull { nameOf(it)?.contains(name) == true }
+        }
+        row.findViewById<View>(R.id.container).performClick()
+        // Taking the intent consumes it: the poll that gets it is the last one.
+        val intent = await("the screen of $name to be started") { shadowOf(home).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val product = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
-        val docsTab = product.getString(R.string.screen_tabs_docs_title)
-        waitFor { compose.onAllNodes(hasText(docsTab)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(docsTab).performClick()
+        clickOnceShown(product.getString(R.string.screen_tabs_docs_title))
         return product
     }
 
@@ -108,14 +135,16 @@
         File(app.filesDir, "204").mkdirs()
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val product = openDocumentsTab("Patio Heater")
-        val addReceipt = product.getString(R.string.screen_receipt_card_title)
-        waitFor { compose.onAllNodes(hasText(addReceipt)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(addReceipt).performClick()
+        clickOnceShown(product.getString(R.string.screen_receipt_card_title))
         val camera = { product.supportFragmentManager.fragments.filterIsInstance<ReceiptCameraFragment>().singleOrNull() }
-        waitFor({ product.supportFragmentManager.fragments }) { camera()?.view != null }
-
-        camera()!!.viewModel.onScreenEvent(OnSaveReceipt(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        waitFor({ camera()?.viewModel?.state?.value }) { server.store.uploads.size == 1 }
+        val opened = await("the camera with its view", { product.supportFragmentManager.fragments }) {
+            camera()?.takeIf { it.view != null }
+        }
+
+        opened.viewModel.onScreenEvent(OnSaveReceipt(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        waitFor("the one upload of the receipt", {
+            "uploads ${server.store.uploads.keys}, camera ${camera()?.viewModel?.state?.value}"
+        }) { server.store.uploads.size == 1 }
         val upload = server.store.uploads.values.single()
         assertEquals("m-nf-heater", upload.modelIntegrationId)
         assertTrue(upload.uploaded, upload.uploaded.startsWith("${java.time.Year.now()}-"))
@@ -134,21 +163,29 @@
         val product = openDocumentsTab("Bookshelf")
         // The tab's sync caches the shelf's receipts; the list scrolls down to it, past the manuals.
         val docs = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Owner's manual")))
-        waitFor({ runBlocking { GlobalContext.get().get<ManualsRepository>().getCachedProductReceiptsSuspend(201) } }) {
-            runCatching { docs.performScrollToNode(hasText("Shelf bill")) }.isSuccess
+        var scrollFailure: Throwable? = null
+        waitFor("the shelf's receipt in the documents list", {
+            val cached = runBlocking { GlobalContext.get().get<ManualsRepository>().getCachedProductReceiptsSuspend(201) }
+            "cached ${cached.map { it.receiptName }}, last scroll failed with $scrollFailure"
+        }) {
+            runCatching { docs.performScrollToNode(hasText("Shelf bill")) }.onFailure { scrollFailure = it }.isSuccess
         }
         compose.onNodeWithText("Shelf bill").performClick()
 
         val fm = product.supportFragmentManager
         val details = { fm.fragments.filterIsInstance<ReceiptDetailsFragment>().singleOrNull() }
         val name = { details()?.view?.findViewById<TextView>(R.id.receiptName) }
-        waitFor({ fm.fragments }) { name()?.text?.toString() == "Shelf bill" }
-        name()!!.performClick()
+        val shownName = await("the receipt's name on its details screen", { "name ${name()?.text}, fragments ${fm.fragments}" }) {
+            name()?.takeIf { it.text?.toString() == "Shelf bill" }
+        }
+        shownName.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val rename = fm.findFragmentByTag("ReceiptRenameDialog") as ReceiptRenameDialog
         rename.binding.fieldNameReceipt.editText.setText("Sofa bill")
         rename.binding.ok.performClick()
-        waitFor({ bill.fileName }) { bill.fileName == "Sofa bill" && name()?.text?.toString() == "Sofa bill" }
+        waitFor("the new name on the server and on the screen", { "server ${bill.fileName}, screen ${name()?.text}" }) {
+            bill.fileName == "Sofa bill" && name()?.text?.toString() == "Sofa bill"
+        }
         // The tab loaded its list three times at once (created, initialized, view shown): the receipt is stored once.
         assertEquals(listOf("Sofa bill"), runBlocking { GlobalContext.get().get<ManualsRepository>().getCachedProductReceiptsSuspend(201) }.map { it.receiptName })
 
@@ -157,7 +194,11 @@
         (fm.findFragmentByTag("ConfirmDeleteDialog") as ConfirmDeleteDialog).binding.confirmDelete.performClick()
         // Done once the tab's list, refreshed in the background, no longer shows the receipt: a refresh still under way when the
         // test ends posts to the main thread after it, and that lost post leaves Compose's dispatcher stalled for the next test.
-        waitFor({ server.store.uploads.keys }) { server.store.uploads.isEmpty() && details() == null &&
-            compose.onAllNodes(hasText("Shelf bill") or hasText("Sofa bill")).fetchSemanticsNodes().isEmpty() }
+        waitFor("the receipt to be gone from the server, its details screen and the list", {
+            "uploads ${server.store.uploads.keys}, details ${details()}, texts ${textsOnScreen()}"
+        }) {
+            server.store.uploads.isEmpty() && details() == null &&
+                compose.onAllNodes(hasText("Shelf bill") or hasText("Sofa bill")).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
